The duration tag on success and failure events depends on the system clock alone. If the device clock is set back between the start of an operation and its end, the reported duration comes out too short, or even negative, and that figure skews load and show time analytics.

A duration should never be shorter than the time that really passed since the start. Durations measured while the clock runs steadily must stay as they are, and an event without a preceding start must still report null. Forward clock jumps are out of scope.

buildStart stores System.currentTimeMillis() in startTime, and duration() later passes that value to durationSecond. The helper receives nothing but the start, so it probably subtracts it from the current system time and converts the result to seconds. That is only right if the system clock advances evenly between the two moments. On a phone it can be corrected by network time or changed by the user at any point, and nothing in duration() checks for that.

Suppose startTime is 1,000,000, the clock is set back by 60 seconds, and the operation finishes after 4 real seconds. The system clock then reads 944,000, and with a plain subtraction durationSecond gives about -56 seconds. A smaller step is harder to spot: for a 10 second operation with the clock set back by 3 seconds, the result is 7 seconds, which looks entirely plausible. DiagnosticReporterImpl hands the built events to the tracker, so such figures go out with the rest of the analytics.

The obvious guard is to return null when the result is negative. That catches the -56 case but not the 7 second one, and it also throws away a measurement that can be recovered. Null already means that no start was recorded, so using it for a clock change would mix two situations. I prefer to take a System.nanoTime() reading next to startTime, because that source is not affected by changes to the system clock.

Replacing the system clock by nanoTime altogether is also tempting, but I decide against it. On Android nanoTime can stand still while the device is in deep sleep, so long operations that span a sleep would suddenly report less than today. I would also have to do the conversion to seconds here, and any rounding inside durationSecond would probably be lost. Instead I keep durationSecond and only correct the start I give it: the earlier of startTime and the current system time minus the elapsed nanoTime milliseconds. In the first example that is the smaller of 1,000,000 and 944,000 - 4,000, so 940,000, and the duration becomes 4 seconds. In the second example the clock reads 1,007,000, the corrected start is 997,000, and the duration becomes 10 seconds.

With a steady clock the result has to stay exactly as it is, down to the millisecond. The order of the readings matters for this. At the start I read the system clock first and nanoTime second, and at the end I read nanoTime first, so the nanoTime interval lies inside the system clock interval. Elapsed nanoseconds are also rounded down to whole milliseconds. The elapsed value therefore never exceeds the system clock difference, and the minimum picks startTime itself. For a start of 1,000,000, an end of 1,004,000 and 4,000 elapsed milliseconds, both candidates are 1,000,000.

A forward jump stays uncorrected. If the clock reads 1,064,000 after 4 real seconds, the second candidate is 1,060,000, the minimum is still 1,000,000, and the duration remains 64 seconds. From these two sources such a jump looks the same as a device that slept for a minute, and shortening the value would damage the legitimate case. The comment on the calculation should say so, so that nobody takes the correction for a complete one.

The null behaviour still depends on startTime alone. The new reading is only used inside the let on startTime, so its initial 0 is never used without a start, and clearing startTime is enough to make duration() return null. Calling buildStart again replaces both readings together, so a restarted timer cannot combine an old nanoTime value with a new system time.

The arithmetic goes into a small internal function that takes the recorded start, the current time and the elapsed milliseconds, because a test cannot easily move the real clock. Tests should pin down the steady case, both set-back cases and the forward jump with the numbers above. One more test should check that a success built without a start still carries a null duration. The file header needs a sentence as well, since it describes how the duration comes about.

@@ -4,8 +4,9 @@
  * shared tags map in its init block, and its setter methods add or overwrite tags later.
  * updateData copies session, init date, placement, bid id and show tags from a DiagnosticAdCache
  * before events are built. buildStart records a start time that buildSuccess and buildFailure turn
- * into a duration tag, so the duration is null unless start ran first. Every build call copies the
- * tags, so later changes never alter an event already produced.
+ * into a duration tag, so the duration is null unless start ran first. A system clock that is set
+ * back between start and end does not shorten that duration. Every build call copies the tags, so
+ * later changes never alter an event already produced.
  */
 package io.adn.sdk.internal.domain.model.analytics
 
@@ -37,6 +38,12 @@
      * written, but with a null value.
      */
     protected var startTime: Long? = null
+    /**
+     * System.nanoTime reading that buildStart takes together with startTime. Changes to the system
+     * clock do not affect it, so duration() can tell how much time has passed at least. It is
+     * meaningful only while startTime is not null.
+     */
+    private var startNanos: Long = 0L
     protected var adPlacement: String? = null
     /**
      * Subclass init blocks run after this initializer, so the map already exists when they fill
@@ -71,6 +78,8 @@
         // Calling this again restarts the timer, so the next success or failure measures from the
         // latest start.
         startTime = System.currentTimeMillis()
+        // Read after the system clock; duration() relies on this order.
+        startNanos = System.nanoTime()
         return build(
             name = eventType.name("start"),
             tags = tags.toMap()
@@ -124,9 +133,26 @@
 
     /**
      * Null when buildStart has not run or resetState cleared the start time; otherwise the result
-     * of durationSecond applied to startTime.
-     */
-    private fun duration(): Double? = startTime?.let { durationSecond(it) }
+     * of durationSecond applied to startTime, or to an earlier start if the system clock was set
+     * back in the meantime.
+     */
+    private fun duration(): Double? = startTime?.let { recordedStart ->
+        // nanoTime is read before the system clock here and after it in buildStart. With a steady
+        // clock, elapsedMillis therefore never exceeds the system clock difference, and
+        // recordedStart is used unchanged.
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        durationSecond(correctedStartTime(recordedStart, System.currentTimeMillis(), elapsedMillis))
+    }
+
+    /**
+     * Start time that fits the current system clock. If the clock was set back after the start,
+     * recordedStart lies too late, and now minus elapsedMillis gives the start on the changed clock.
+     *
+     * A clock that was set forward is not corrected: nanoTime may stand still while the device
+     * sleeps, so a forward jump cannot be told apart from a long sleep.
+     */
+    internal fun correctedStartTime(recordedStart: Long, now: Long, elapsedMillis: Long): Long =
+        minOf(recordedStart, now - elapsedMillis)
 
     /// Specific Events
 
